The code that opens a bottom sheet cannot tell why it closed. The dismiss reason goes only to the child fragment, and only if it is a DismissListener. Let the opener receive the same reason too, so it can react differently to a finished and an abandoned sheet.

Today onDismiss works out a ModalDismissReason, falling back to DISMISSED when dismissReason is null, and hands it to targetFragment if that fragment is a DismissListener. For any other child the safe cast yields null and the reason is lost. The opener has only onDestroyCallback, whose type is () -> Unit, so it can carry no reason. An opener that needs one has to make its child a DismissListener and relay the value itself.

I want a second, optional callback that takes a ModalDismissReason, stored in a private field and set through a setOnDismissCallback method, in the same way as setOnDestroyCallback. Changing the type of onDestroyCallback would break whoever passes one now, and it is tied to destruction rather than dismissal. A further parameter on newInstance is tempting, but several screens already call that function, and a new function-typed parameter could capture a trailing lambda or shift positional arguments. A setter leaves all those calls alone.

In onDismiss I compute the reason once and give the same value to both receivers. The child is told first, so its notification keeps its place, then the callback runs, then super.onDismiss. Take a child that is not a DismissListener and a dismissReason of DONE: the present lines tell nobody, while the new ones invoke the callback with DONE. With a DismissListener child and a null dismissReason, the child gets DISMISSED now and still does, and the callback gets DISMISSED as well.

A sheet that its opener closes with dismiss(), as HomeActivity and PaymentHistoryActivity do, probably reports DISMISSED, because nothing sets a reason on that path. The callback lives in a plain field, so a sheet that the system recreates does not have it; the opener must set it before showing the sheet. Tests should pin down that the callback receives DONE, CLOSED and DISMISSED with a child that is not a DismissListener, that a listening child and the callback see the same reason in that order, and that a sheet without a callback still dismisses normally.

@@ -34,6 +34,7 @@
     private val binding by viewBinding(BottomSheetGalleryBinding::bind)
     private var targetFragment: Fragment? = null
     private var onDestroyCallback: (() -> Unit)? = null
+    private var onDismissCallback: ((ModalDismissReason) -> Unit)? = null
     /**
      * Stays null unless the close button or the child's callback sets it. onDismiss treats null as
      * DISMISSED, for example after a back press.
@@ -56,6 +57,15 @@
 
     fun setOnDestroyCallback(callback: (() -> Unit)?) {
         this.onDestroyCallback = callback
+    }
+
+    /**
+     * Tells the code that opened the sheet why it closed, whether or not the child is a
+     * DismissListener. Set it before showing the sheet. Like the other callbacks, it is not kept
+     * when the system recreates the fragment.
+     */
+    fun setOnDismissCallback(callback: ((ModalDismissReason) -> Unit)?) {
+        this.onDismissCallback = callback
     }
 
     fun setThemeResId(@StyleRes resId: Int) {
@@ -96,8 +106,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (targetFragment as? DismissListener)
-            ?.onDismissed(dismissReason ?: ModalDismissReason.DISMISSED)
+        val reason = dismissReason ?: ModalDismissReason.DISMISSED
+        // The child hears first, so it has reacted by the time the opener is told.
+        (targetFragment as? DismissListener)?.onDismissed(reason)
+        onDismissCallback?.invoke(reason)
         super.onDismiss(dialog)
     }
 
